The check on forwarding from My files is weaker than it looks. It reads only the first entry of the forwarded batch, so an extra entry would go unnoticed. Every test file is also recorded as 1024 bytes, so a screen that reported one fixed size for everything would still pass. I want the tests to show that choosing several files forwards exactly those files, each with its own path, name and size, and that a file left unchosen stays out. Forwarding the wrong file or size is something the other person in the chat would see. The existing cases must keep their checks.

The forward check in the edit-mode test casts the `batch_forward` extra to a list and goes straight to `get(0)`. It then compares `filepath`, `name` and `filesize` of that one map. Nothing there looks at how long the list is, although the comment just above says it holds one map per chosen file. So half of what that comment promises is never asserted.

The second gap is in `downloaded`, which sets up the files. It writes `new byte[1024]` and records `file_size = 1024`, and neither number can be varied by a test. The forward check expects `Integer.valueOf(1024)`, so the expected value is the only value a file created through this helper can have. The assertion cannot tell a size taken from the right record from a size taken from another one.

Two concrete inputs show it. Suppose the screen sends a batch of two maps, b.pdf first and some leftover file second. Under the present lines `get(0)` gives b.pdf, all three comparisons hold and the test passes. With a length check the expected 1 meets an actual 2 and the test fails. Now suppose the screen puts 1024 under `filesize` whatever is chosen. Today that passes. With a.pdf set up at 2048 bytes, the comparison is 2048 against 1024 and fails as it should.

For the size I want an optional extra argument on the helper. The three-argument `downloaded` keeps its signature and passes 1024 on, so the existing calls keep compiling and create the same 1024-byte records as before. The four-argument form does the work and uses one `size` for both the bytes on disk and `file_size`. Changing the model after it comes back would not do, because the record has already gone through `insert` by then. A test that inserted its own models would repeat the whole setup.

Using a single number for both places matters. If a test could give the record one size and the file another, it would be unclear which one the forward ought to report, and I have no wish to settle that here. The comment beside `file_size` already says the forward intent reports that value. That part stays true, while "Fixed at 1024" does not and has to be reworded. The header comment mentions a 1 KB file, so it needs to say that this is only the default.

In the existing test I keep the three comparisons exactly as they are and put the list in a local variable first, so its length can be asserted to be 1. That is the right count, since only b.pdf is tapped between the delete and the send button there. It also guards against the file deleted earlier in the same test coming along with it. I prefer this to leaving the old test alone, because the single-file case is the one where an extra entry is easiest to miss.

The new case needs three files and not two. With two files both chosen, a screen that forwards the whole list would pass. With a.pdf, b.pdf and c.pdf at times 3000, 2000 and 1000, the rows come out in that order, and I assert it before tapping so that a later failure points to the right cause. Then rows 0 and 2 are tapped and row 1 is left alone. A whole-list forward gives three entries, and a range from first to last choice gives three as well, so both fail on the length.

The sizes are 2048 for a.pdf, the default 1024 for b.pdf and 3072 for c.pdf. All three differ, so a size that slips over from a neighbouring row is caught whichever row it comes from. They are small enough that writing them costs nothing, and they are still ints, so `Integer.valueOf` remains the right form for the expected value, as in the present check.

Order deserves a thought. The new case expects a.pdf at index 0 and c.pdf at index 1. I tap them from top to bottom, so tap order and list order are the same, and the case does not choose between the two. A screen that collects its choices in either way satisfies it. Only one that shuffles them would fail, and I think that should fail, though the screen most likely keeps its choices in a plain list; running the case will settle that.

The case should also pin down the rest of the exchange for a batch: `contentType` is 4 as for one file, and a `RESULT_OK` with no data finishes the screen. The existing test ends on that same finishing check for a single file, so the several-file path gets the same ending. I leave out deleting several files and tapping a row twice to drop it, because those are questions about choosing and deleting, not about what a forward carries.

@@ -2,7 +2,8 @@
  * Checks the My files screen in its modes: opened from the Me tab for viewing, editing, deleting
  * and forwarding; opened by the IM chat's file-select action; and opened for a single pick. Each
  * test logs in and empties the user's file table, then inserts rows with downloaded, which may
- * also write a 1 KB file to disk. List order and contents therefore follow from the download times
+ * also write a file to disk, of 1 KB unless the test gives a size for it and its record. List
+ * order and contents therefore follow from the download times
  * and disk presence each test gives. Rows are tapped with tapRow and read back with rows. Results,
  * started intents and finishing state come from Robolectric shadows, and forward results are fed
  * back with receiveResult.
@@ -81,20 +82,25 @@
 
     /** A file downloaded from a web page, recorded in table FileModel as HtmlViewActivity does. */
     private static FileModel downloaded(String name, long time, boolean onDisk) throws Exception {
+        return downloaded(name, time, onDisk, 1024);
+    }
+
+    /** The same with a size in bytes, used for the record and for the file if one is written. */
+    private static FileModel downloaded(String name, long time, boolean onDisk, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // With onDisk false only the record is written, which gives a row whose file is missing
         // from disk.
         if (onDisk) {
             FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[1024]);
+            out.write(new byte[size]);
             out.close();
         }
         FileModel model = new FileModel();
         model.userID = Constants.loginInfo.userID;
         model.source = "公告";
-        // Fixed at 1024 to match the bytes written; the forward intent later reports this value as
+        // Always matches the bytes written; the forward intent later reports this value as
         // filesize.
-        model.file_size = 1024;
+        model.file_size = size;
         // downloadTime sets the list order, with larger times first.
         model.downloadTime = time;
         model.file_name = name;
@@ -235,7 +241,11 @@
         // ForwardActivity receives contentType 4 and a batch_forward list holding one map per
         // chosen file, with its filepath, name and filesize.
         assertEquals(4, forward.getIntExtra("contentType", 0));
-        HashMap<String, Object> file = ((ArrayList<HashMap<String, Object>>) forward.getSerializableExtra("batch_forward")).get(0);
+        ArrayList<HashMap<String, Object>> batch =
+                (ArrayList<HashMap<String, Object>>) forward.getSerializableExtra("batch_forward");
+        // Only b.pdf was chosen, so nothing else may come along.
+        assertEquals(1, batch.size());
+        HashMap<String, Object> file = batch.get(0);
         assertEquals(b.file_path, file.get("filepath"));
         assertEquals("b.pdf", file.get("name"));
         assertEquals(Integer.valueOf(1024), file.get("filesize"));
@@ -245,6 +255,38 @@
         assertTrue(files.isFinishing());
     }
 
+    // several files chosen at once: each is forwarded with its own path, name and size, and a file
+    // that was not chosen stays out of the batch
+    @Test
+    public void editModeForwardsEveryChosenFile() throws Exception {
+        // Three different sizes, so that a size taken from another row shows up.
+        FileModel a = downloaded("a.pdf", 3000L, true, 2048);
+        downloaded("b.pdf", 2000L, true);
+        FileModel c = downloaded("c.pdf", 1000L, true, 3072);
+        Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), MyFileActivity.class).putExtra("type", 1);
+        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, fromMe).setup().get();
+        files.findViewById(R.id.head_tv_right).performClick();
+        ListView list = (ListView) files.findViewById(R.id.lv_file);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), rows(list));
+        // The first and last rows are chosen; b.pdf between them is left alone.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        files.findViewById(R.id.send_file).performClick();
+        Intent forward = shadowOf(files).getNextStartedActivity();
+        assertEquals(4, forward.getIntExtra("contentType", 0));
+        ArrayList<HashMap<String, Object>> batch =
+                (ArrayList<HashMap<String, Object>>) forward.getSerializableExtra("batch_forward");
+        assertEquals(2, batch.size());
+        assertEquals(a.file_path, batch.get(0).get("filepath"));
+        assertEquals("a.pdf", batch.get(0).get("name"));
+        assertEquals(Integer.valueOf(2048), batch.get(0).get("filesize"));
+        assertEquals(c.file_path, batch.get(1).get("filepath"));
+        assertEquals("c.pdf", batch.get(1).get("name"));
+        assertEquals(Integer.valueOf(3072), batch.get(1).get("filesize"));
+        shadowOf(files).receiveResult(forward, Activity.RESULT_OK, null);
+        assertTrue(files.isFinishing());
+    }
+
     // a forward that was cancelled leaves no trace: a later delete takes only the files chosen then
     @Test
     public void deleteAfterCancelledForwardKeepsUnchosenFiles() throws Exception {
